Cover images whose recorded width or height is zero or negative are sized as if that number were real, although no image can have such a size. Treat such a dimension as unknown, exactly like a missing one, for both the requested image height and the on-screen layout height.

Both computeWideWidth and computeNarrowWidth take nullable dimensions and hand them unchanged to AspectRatioCalculator.calculateExpectedHeight. Null is therefore already an accepted way to say that a dimension is not known. Zero and negative values say the same thing in practice, but they pass through as ordinary integers. The calculator probably divides one dimension by the other, so a zero can give an infinite or undefined ratio, and a negative value gives a ratio that means nothing. How it handles these internally still has to be checked, but this object should not send it sizes that cannot exist.

I want to normalise the values at the point where the two private functions call the calculator. Checking only in the public entry points would repeat the rule there and leave the private functions trusting their input. Returning a fixed height for bad sizes would be worse, because it would invent a second fallback beside whatever the calculator does for null. A small private extension on Int? that keeps positive values and turns everything else into null states the rule once. The feed cover code uses both the layout height and the media URL, so applying the rule to only one path could make the two disagree on when a size is unknown.

For a 0 by 0 image, the calculator receives 0 and 0 today; afterwards it receives null and null. For a width of 1080 and a height of -1, it receives 1080 and -1 today, and 1080 and null afterwards. I normalise each dimension separately, since the parameters are separately nullable. An image of 1080 by 1920 reaches the calculator with the same numbers as before, and the ratio limits and the width argument stay as they are.

A test should pin down that zero and negative dimensions give the same height as null on both paths, including when only one dimension is invalid. It should also check that a dimension of 1, the smallest valid value, is still passed on as a real size.

@@ -78,8 +78,8 @@
         imageOriginalHeight: Int?,
         screenWidthPx: Int,
     ): Int = AspectRatioCalculator.calculateExpectedHeight(
-        imageOriginalWidth = imageOriginalWidth,
-        imageOriginalHeight = imageOriginalHeight,
+        imageOriginalWidth = imageOriginalWidth.positiveOrNull(),
+        imageOriginalHeight = imageOriginalHeight.positiveOrNull(),
         screenWidthPx = screenWidthPx,
         imageMinAspectRatio = 0.89498806f,
         imageMaxAspectRatio = 0.8f,
@@ -94,13 +94,20 @@
         originalImageHeight: Int?,
         targetWidth: Int,
     ): Int = AspectRatioCalculator.calculateExpectedHeight(
-        imageOriginalWidth = originalImageWidth,
-        imageOriginalHeight = originalImageHeight,
+        imageOriginalWidth = originalImageWidth.positiveOrNull(),
+        imageOriginalHeight = originalImageHeight.positiveOrNull(),
         screenWidthPx = targetWidth,
         imageMinAspectRatio = 0.89498806f,
         imageMaxAspectRatio = 0.5f,
         screenAspectRatio = 2.0f,
     )
+
+    /**
+     * No image has a zero or negative side, so such a dimension counts as unknown and becomes
+     * null, the same as one that was never recorded. Each dimension is checked on its own; a
+     * valid one is kept even when the other is not.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 
     /**
      * Reads LocalConfiguration and LocalDensity, so it can only be called from a composable.
